When english.db is upgraded from an older schema, any failure while adding a column to m_history_word is silently ignored, not just the harmless case where the column already exists. A full disk can therefore leave the database marked as current with a column permanently missing. An existing column should still be tolerated, but any other failure should stop the upgrade and surface when the database is opened, so that the next open can try again.

The column steps in onUpgrade go through executeSafely, which catches every Exception and drops it. The comment above it gives the reason: an ALTER can hit a column that already exists, and that must not stop the upgrade. The reason is sound, but the catch is much wider than that. A full disk or an I/O error ends in the same empty block as a duplicate column.

The damage lasts because of how SQLiteOpenHelper works. It runs onUpgrade inside a transaction, and if the method returns normally it stores the new version number and commits. Take an old version of 4 where the ALTER for source_lang succeeds and the one for lookup_word fails because storage is full. Today the exception disappears and onUpgrade returns. If the commit then goes through, the file says version 5 with no lookup_word, and onUpgrade does not run for it again. Any later query that names the column fails, far from the cause.

The only expected failure can be checked for beforehand, so I would ask the table rather than guess from an exception. PRAGMA table_info gives one row per column with a name field. If the name is there, the step has nothing to do; if not, the ALTER runs unguarded. I considered keeping the catch and inspecting the message for a duplicate column, but SQLite reports that as a general error, and matching on its wording is fragile. Only m_history_word gains columns here, and all of them are TEXT, so the helper can take just the column name.

An old version of 1 shows the tolerated case. That branch creates m_history_word with mean, source_lang and lookup_word already in place, and then both later checks are true as well. Today three ALTERs throw and are swallowed. With the check, all three names are found and no ALTER is issued, so the table ends up the same. For an old version of 3 whose table has none of the three, all three are added as before. For the failing case from 4, the exception now leaves onUpgrade, the transaction rolls back, source_lang goes with it, and the stored version stays at 4 for the next open to retry.

Two details matter in the check. SQLite treats column names without regard to case, so the comparison should too; otherwise a column stored as Mean would lead to a duplicate ALTER that now throws. The cursor also has to be closed before the ALTER runs, since an open read on the table could get in its way, and a finally block ensures that. The comment in the branch for version 1 says the later ALTERs fail and are ignored, so it needs to be reworded.

Several screens construct this helper themselves, and they keep doing so unchanged. What they can notice is an exception on opening when an upgrade really fails; whether each one handles that well still has to be checked. A database already left at version 5 without a column is not repaired by this. Tests should upgrade from 1, 3 and 4 and compare the column names, upgrade from 4 with source_lang already present, and confirm that a failing ALTER leaves the version at 4.

@@ -6,6 +6,7 @@
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,14 +16,21 @@
     }
 
     /**
-     * Errors are swallowed because an ALTER can hit a column that already exists, and that must
-     * not stop the upgrade.
+     * Adds a TEXT column to m_history_word unless the table already has it. Any other failure is
+     * thrown, so that the upgrade rolls back and is tried again on the next open.
      */
-    private void executeSafely(SQLiteDatabase db, String sql) {
+    private void addHistoryColumnIfMissing(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(m_history_word)", null);
         try {
-            db.execSQL(sql);
-        } catch (Exception ignored) {
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
         }
+        db.execSQL("ALTER TABLE m_history_word ADD COLUMN " + column + " TEXT");
     }
 
     @Override
@@ -35,8 +43,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion == 1) {
-            // These tables already have every current column, so the later ALTERs for an old
-            // version of 1 fail and are ignored by executeSafely.
+            // These tables already have every current column, so the later column steps for an old
+            // version of 1 find nothing to add.
             db.execSQL("CREATE TABLE m_book(book_id TEXT UNIQUE PRIMARY KEY NOT NULL, book_path TEXT UNIQUE NOT NULL,image TEXT,url TEXT,createTime TEXT,category TEXT,title TEXT,excerpt TEXT,author TEXT,fileSize TEXT,is_free INTEGER DEFAULT 0,last_read_locator TEXT,is_my_book INTEGER DEFAULT 0,description TEXT ); ");
             db.execSQL("CREATE TABLE m_history_word(word_id INTEGER PRIMARY KEY AUTOINCREMENT, word TEXT,mean TEXT,source_lang TEXT,lookup_word TEXT,is_word INTEGER DEFAULT 1,create_time TEXT ); ");
         }else if (oldVersion == 2){
@@ -45,11 +53,11 @@
         // These checks are not in the else chain, so an old version of 1 or 2 also reaches them.
         // From 3 this adds mean, source_lang and lookup_word; from 4 only the last two.
         if (oldVersion <= 3) {
-            executeSafely(db, "ALTER TABLE m_history_word ADD COLUMN mean TEXT");
+            addHistoryColumnIfMissing(db, "mean");
         }
         if (oldVersion <= 4) {
-            executeSafely(db, "ALTER TABLE m_history_word ADD COLUMN source_lang TEXT");
-            executeSafely(db, "ALTER TABLE m_history_word ADD COLUMN lookup_word TEXT");
+            addHistoryColumnIfMissing(db, "source_lang");
+            addHistoryColumnIfMissing(db, "lookup_word");
         }
     }
 }
